The category list streams report that they are loading only once, at the very start. When a screen later asks for categories with a different query, such as after a filter change, subscribers keep the previous list with no sign that new data is on its way, so a slow query looks like an ignored tap. A view model should be able to choose that every requested load puts the affected lists back into the loading state until the result arrives. This must be off by default, and refreshes after a database change should stay quiet.

Each of the three emitters maps its repository stream to `Loaded`, turns an error into `Failure`, and puts one `InProgress` in front with `startWith`. That operator fires once per connection, and `autoConnect(1)` connects only once. The loading state therefore belongs to the birth of the stream and has no link to the queries that run through it afterwards.

The load methods do nothing to make up for this, because they only push the query to a relay. With `replay(1)` in place, even a subscriber that arrives in the middle of a second load receives the old `Loaded` value. A screen cannot tell from the stream whether the list it shows answers the latest query or the one before it.

The view model is the right place to solve this, because it owns both the load methods and the state type that the screens observe. The category fragments call `loadCategoriesWithChild` with just a builder, and several view models extend this class. I want those calls to stay exactly as they are, and I want a view model to opt in by itself. An open property, in the same style as `initialParentState`, does that. A parameter on the load methods would instead push the decision into shared fragments that serve several view models.

The loading state has to enter each stream from outside the repository, so I use a `PublishSubject<Unit>` as a load signal. There are two of them, one per relay. `simpleListEmitter` depends on `loadCategories`, while the child-aware and expandable emitters both depend on `loadCategoriesWithChild`. With a single shared signal, a simple load would put the child lists into `InProgress`, and no child result would follow to bring them out of it. Both subjects must be declared above the emitters, because Kotlin runs property initialisers in order and the emitters use the subjects while they are being built.

The position of the merge matters. I put `mergeWith` before `onErrorReturn`, so an error from the repository stream ends the merged stream as well, and `Failure` is then the last value. If I merged after `onErrorReturn`, the signal would outlive the failed source. The next load would replace `Failure` with `InProgress`, and no result would ever follow. A failed stream today stays failed, and I keep that behaviour, since recovering from errors is a separate question.

Inside the load methods the signal goes out before the push. If the repository happens to answer synchronously, the opposite order would deliver `Loaded` first and then leave the screen in `InProgress`. Sending the signal first is correct whether the answer comes at once or later. An earlier query that is still running may deliver its list after the new `InProgress`, and the newer list then follows it. Whether the repository cancels the older query is its own matter and does not change this design.

Take a subscriber on `simpleListEmitter`, followed by `loadCategories` with a query that yields `listA` and then one that yields `listB`. Today the subscriber sees `InProgress`, `Loaded(listA)`, `Loaded(listB)`. With the option on, it sees `InProgress`, `InProgress`, `Loaded(listA)`, `InProgress`, `Loaded(listB)`. With the option off, no signal is ever sent and the sequence is the same as today.

The doubled `InProgress` at the start comes from `startWith` followed by the signal of the first load. Rendering the same loading state twice should be harmless, so I do not add a filter for it. If the load comes before the first subscription, the `PublishSubject` has no observer and the signal is dropped. In that case `startWith` already supplies the single `InProgress` that is needed, which is why a subject that replays its last signal would be the wrong choice.

If the second query fails instead, the option gives `InProgress`, `InProgress`, `Loaded(listA)`, `InProgress`, `Failure`, and then the stream completes. A third load sends a signal that nobody receives, so a late subscriber still gets `Failure` from the replay. One difference is that the merged stream would no longer complete if the repository stream completed normally, because the subject never completes. That stream is fed by a relay, and relays do not complete, so this probably never occurs in practice.

Only the two load methods send the signal, so anything that pushes to a relay directly stays quiet. That is what I want for refreshes after a database change, because nobody asked for those and a list that blinks away for them would be worse than one that updates in place. I state this in the comment on the option so that it reads as a decision. The signal reaches subscribers on the thread that calls the load method. This is probably the main thread, since fragments make these calls, but a view model that loads from elsewhere should check it before opting in.

Tests should pin the sequences above for both values of the option. They should also check that a simple load leaves the two child-based emitters untouched, that a child load moves both of them to `InProgress`, and that `Failure` remains the last state when another load follows it. One more case should load before subscribing and expect a single `InProgress` ahead of the list.

@@ -7,6 +7,7 @@
 package pl.norririo.framework.dormeren_framework.baseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
 import pl.norririo.framework.dormeren_database.sqlBuilder.CategorySqlBuilder
@@ -29,19 +30,46 @@
     open var initialParentState = false
 
     /**
+     * When true, every call of a load method puts the emitters fed by that load back to InProgress
+     * until its list arrives. When false, InProgress is emitted only once, at the start of each
+     * stream. A refresh after a database change never emits InProgress, so the current list stays
+     * in place until the fresh one replaces it.
+     */
+    open var showProgressOnLoad = false
+
+    /**
+     * Load signals, one per relay, so that a load never moves a list it does not feed to InProgress.
+     * They are declared before the emitters because the emitters use them during construction.
+     */
+    private val simpleListLoads = PublishSubject.create<Unit>()
+    private val listWithChildLoads = PublishSubject.create<Unit>()
+
+    /**
      * The stream emits InProgress first and becomes Failure after an error. It connects on the
      * first subscriber, replays the latest state to later ones, and ties the connection to
-     * compositeDisposable.
+     * compositeDisposable. With showProgressOnLoad set, each loadCategories call emits InProgress
+     * again.
      */
     val simpleListEmitter: Observable<out ListScreenModel<ItemCategory>> =
         categoryRepository.listCreator.map<ListScreenModel<ItemCategory>> { ListScreenModel.Loaded(it)}
+            // Merged ahead of onErrorReturn, so that Failure also ends the load signals and a later
+            // load cannot leave a failed stream in InProgress.
+            .mergeWith(
+                simpleListLoads.map<ListScreenModel<ItemCategory>> { ListScreenModel.InProgress() }
+            )
             .onErrorReturn { ListScreenModel.Failure(it) }
             .startWith(ListScreenModel.InProgress())
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
+    /**
+     * The stream behaves like simpleListEmitter, but follows loadCategoriesWithChild.
+     */
     val listWithChildEmitter: Observable<out ListScreenModel<ItemCategoryWithChilds>> =
         categoryRepository.listWithChildCreator.map<ListScreenModel<ItemCategoryWithChilds>> { ListScreenModel.Loaded(it)}
+            .mergeWith(
+                listWithChildLoads.map<ListScreenModel<ItemCategoryWithChilds>> { ListScreenModel.InProgress() }
+            )
             .onErrorReturn { ListScreenModel.Failure(it) }
             .startWith(ListScreenModel.InProgress())
             .replay(1)
@@ -58,16 +86,33 @@
                     list.map { ExpandableItemCategory(it, initialParentState) }
                 )
             }
+            .mergeWith(
+                listWithChildLoads.map<ListScreenModel<ExpandableItemCategory>> { ListScreenModel.InProgress() }
+            )
             .onErrorReturn { ListScreenModel.Failure(it) }
             .startWith(ListScreenModel.InProgress())
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
+    /**
+     * Loads the list of simpleListEmitter. The load signal is sent before the query is pushed, so
+     * InProgress always comes ahead of the list that answers this query.
+     */
     fun loadCategories(sqlBuilder: SqlBuilder) {
+        if (showProgressOnLoad) {
+            simpleListLoads.onNext(Unit)
+        }
         categoryRepository.categorySubjectRelay.pushToRelay(sqlBuilder)
     }
 
+    /**
+     * Loads the lists of listWithChildEmitter and expandableListEmitter, with the load signal sent
+     * first as in loadCategories.
+     */
     fun loadCategoriesWithChild(sqlBuilder: CategorySqlBuilder) {
+        if (showProgressOnLoad) {
+            listWithChildLoads.onNext(Unit)
+        }
         // A public-app equality filter is added before the query reaches the relay, so callers
         // need not set it.
         categoryRepository.categoryWithChildRelay.pushToRelay(sqlBuilder.filterByPublicApp { FilterOption.EQ(it, 1) })
